On the motion detection settings screen, the detection grid can only be changed one cell per tap, so covering a doorway or a whole row takes many separate touches, and sliding a finger across the cells does nothing. Let the user drag across the grid to change several cells in one movement. A drag that starts on an unmarked cell should mark every cell it crosses, and one that starts on a marked cell should clear them. Quick drags must not skip cells, and running past the grid's edge should keep following the nearest edge cells. Single taps must behave as they do now.

Every grid cell today gets exactly one kind of input handler: buildGrid calls setOnClickListener(cellListener) on it and then adds it to motionLayout. A click belongs to one view, so each cell needs its own finger press. If the finger slides from one cell into the next, the platform keeps delivering the gesture to the cell where it began, and once the finger is further outside that cell than the touch slop, that cell drops the click. The cell underneath the finger never hears about it. Marking a row of five therefore means five taps, and sliding along it achieves nothing.

The gesture that is dead today is the one I want to use. A slide that leaves its starting cell by more than the slop currently has no effect, so giving it a meaning takes nothing away from taps. This also settles when a drag begins: not at the first pixel inside a neighbour, but only when the finger is beyond the slop around the starting cell and the nearest cell is a different one.

I considered putting a touch listener on motionLayout instead. The cells are clickable children and consume the press first, so the layout would have to intercept events, which needs a RelativeLayout subclass and a change to the layout resource. Since the starting cell keeps receiving the whole gesture anyway, a touch listener on each cell is enough. Adding the cell's left and top to the event's position gives coordinates in the layout, where all the cells can be compared.

A touch listener runs before the view's own touch handling, and its return value decides whether that handling runs. handleStroke returns false on the press and on every move that has not yet become a drag, so the cell still sees those events and can still produce its click. Once a drag starts it returns true, including for the final lift, so the click handler does not also run and flip the starting cell back.

The cell has already seen the press by then, so it may be showing a pressed state or have a delayed callback waiting. When the drag begins I hand the cell a copy of the event turned into ACTION_CANCEL through onTouchEvent, which is the platform's own way to clear that up, and then recycle the copy. I also ask the parent not to intercept from that point. If the layout sits inside something that scrolls, a vertical slide might be taken over before it leaves the first cell; that still has to be checked against the layout resource.

What a drag does is fixed when it starts. If the starting cell has zero alpha the drag marks, otherwise it clears, and the starting cell changes along with the rest. The alternative, toggling each cell as the finger enters it, gives a striped result as soon as the finger wobbles back over a cell. With a fixed value, crossing a cell twice is harmless.

Move events arrive at intervals, so a fast finger can jump over cells. extendStroke therefore walks from the last cell to the new one in as many steps as the larger of the row and column distances. Take a drag that starts on unmarked cell (0,0) and whose next position falls in (1,3). Under the present lines nothing changes at all. Under the new ones (0,0) is marked first, then three steps mark (0,1), (1,2) and (1,3), so the path has no hole. I leave out the batched samples inside a single move event, because the straight line between reported positions already gives a connected path.

The slop case works out as follows. Suppose a cell is 200 pixels wide and the slop is 24. A press in that cell that drifts to x = 215, measured from the cell's left edge, may already lie over the neighbour, but 215 is below 224, so the listener returns false and the cell can still treat it as a tap. At x = 230 the finger is past the limit and, if a neighbour lies there, the drag begins. The present code has already given up on the click at that point, so no working tap is turned into a drag.

Finding the cell under the finger uses the laid-out tops and lefts of the cells rather than a second copy of the size arithmetic. nearestRow moves on while the position is at or past the top of the next row, and nearestColumn does the same with left edges. A position in the space between two cells counts for the earlier one, and anything outside the grid lands on the closest edge row or column.

That last point is a choice. Ignoring positions outside the grid would be stricter, but a quick sweep along a row easily overshoots between two move events, and then the last cell of the row would be missed, which is the cell the user is most likely to be aiming for. The cost is that a finger wandering sideways just outside the grid keeps changing the nearest edge cells. I accept that; it is visible at once and easy to undo. Sliding out of the grid from an edge cell, with no other cell nearest, starts no drag and is left to the cell as before.

Two fingers need some care because the drag state lives in fields shared by all 25 cells. strokeCell records which cell owns the gesture, and events on any other cell are passed through untouched, so a second finger elsewhere gets plain tap handling. The ownership check also covers a second finger that stays down after the first lifts: its cell never became the owner, so its later moves cannot start a drag from stale coordinates. Lift and cancel both release ownership.

The alpha values for marked and unmarked now matter in two places, the drag and applyGridPattern, so setCellMarked holds them once. applyGridPattern keeps its rule: the character "0" gives 0.0f and anything else gives 0.5f, so for a pattern with "F" at offset 64 cell (1,2) still ends at 0.5f. MotionSettingsLoader calls that method with the loaded mask, and its name, signature and result stay as they are.

A drag writes alpha directly and does not go through cellListener. The header comment says grid state is turned into text from the cell alphas by encodeGridState, so dragged cells are probably saved just like tapped ones. What still has to be checked is whether ToggleAlphaClickListener does anything besides changing alpha; if it does, a drag would need to do the same.

A test should send touch events to one cell and look at the alphas. It should pin down that a press and lift inside a cell runs the click once, that a drag from an unmarked cell marks and one from a marked cell clears, that the jump from (0,0) to (1,3) fills exactly the four cells named above, that drifting within the slop changes no neighbour, that overshooting the right side still reaches the last column, and that lifting after a drag produces no click.

@@ -3,8 +3,9 @@
  * icon, plus a sensitivity bar. onCreate sizes and stacks the icon and grid, then starts a worker
  * thread that loads the current settings under a progress dialog and runs a snapshot load task.
  * Grid state is switched between cell alpha values and a text pattern by applyGridPattern and
- * encodeGridState. A pending setting is sent by a second worker thread in sendPendingSetting. The
- * listeners, handler and workers are built with this activity and reach its fields through the
+ * encodeGridState, and a finger dragged across the cells is followed here by handleStroke. A
+ * pending setting is sent by a second worker thread in sendPendingSetting. The other listeners, the
+ * handler and the workers are built with this activity and reach its fields through the
  * public static accessors, and other code can reach the last created instance through getInstance.
  */
 package a.m.angel.android;
@@ -16,8 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,6 +86,21 @@
 	private int cameraIndex = 0;
 	
 	/**
+	 * Cell on which the followed finger went down; null while no finger is followed.
+	 */
+	private View strokeCell = null;
+	/**
+	 * True once the finger has left its first cell and the gesture is a drag instead of a tap.
+	 */
+	private boolean strokeActive = false;
+	/**
+	 * Whether the current drag marks the cells it crosses (true) or clears them (false).
+	 */
+	private boolean strokeMarks = false;
+	private int strokeRow = 0;
+	private int strokeColumn = 0;
+	
+	/**
 	 * Points at the most recently created activity; set in onCreate.
 	 */
 	private static MotionDetectionSettingAAO instance = null;
@@ -93,6 +112,13 @@
 	private OnClickListener doneListener = new ApplySettingClickListener(this);
 
 	private OnClickListener cellListener = new ToggleAlphaClickListener(this);
+
+	private OnTouchListener strokeListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			return handleStroke(view, event);
+		}
+	};
 
 	private OnSeekBarChangeListener sensitivityListener = new SettingSeekBarListener(this);
 	
@@ -188,6 +214,8 @@
 				gridCells[r][c].setAlpha(0.0f);
 				
 				gridCells[r][c].setOnClickListener(cellListener);
+				// Sees every touch before the click handling and takes over only for drags.
+				gridCells[r][c].setOnTouchListener(strokeListener);
 				
 				motionLayout.addView(gridCells[r][c], params);
 			}
@@ -206,13 +234,108 @@
 				// Row r starts every 60 characters and column c every 2, so cell (1,2) reads the
 				// character at 62.
 				int offset = r*60 + c*2;
-				if (pattern.substring(offset, offset+1).equals("0")) {
-					self.gridCells[r][c].setAlpha(0.0f);
-				} else {
-					self.gridCells[r][c].setAlpha(0.5f);
+				self.setCellMarked(r, c, !pattern.substring(offset, offset+1).equals("0"));
+			}
+		}
+	}
+
+	private void setCellMarked(int row, int column, boolean marked) {
+		gridCells[row][column].setAlpha(marked ? 0.5f : 0.0f);
+	}
+
+	/**
+	 * Follows one finger from the cell it went down on. Returns false, which leaves the event to
+	 * the cell's own tap handling, until the finger is clearly over another cell; from then on the
+	 * gesture is a drag and is consumed.
+	 */
+	private boolean handleStroke(View view, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && strokeCell == null) {
+			strokeCell = view;
+			strokeRow = nearestRow(view.getTop() + event.getY());
+			strokeColumn = nearestColumn(view.getLeft() + event.getX());
+			return false;
+		}
+		// A second finger on another cell only gets the plain tap handling.
+		if (strokeCell != view) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			int row = nearestRow(view.getTop() + event.getY());
+			int column = nearestColumn(view.getLeft() + event.getX());
+			if (!strokeActive) {
+				if (isNearCell(view, event) || (row == strokeRow && column == strokeColumn)) {
+					return false;
 				}
+				startStroke(view, event);
 			}
-		}
+			extendStroke(row, column);
+			return true;
+		}
+		boolean consumed = strokeActive;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			strokeCell = null;
+			strokeActive = false;
+		}
+		return consumed;
+	}
+
+	/**
+	 * Same tolerance as the platform's click handling, so a tap that drifts slightly stays a tap.
+	 */
+	private boolean isNearCell(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+						&& event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+	}
+
+	/**
+	 * The first cell decides what the whole drag does: unmarked starts marking, marked clearing.
+	 */
+	private void startStroke(View view, MotionEvent event) {
+		strokeActive = true;
+		strokeMarks = view.getAlpha() <= 0;
+		setCellMarked(strokeRow, strokeColumn, strokeMarks);
+		view.getParent().requestDisallowInterceptTouchEvent(true);
+		// The cell has seen the press already, so its pending click state is cancelled.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		view.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Steps in a straight line from the last cell to the given one, so a fast finger skips none.
+	 */
+	private void extendStroke(int row, int column) {
+		int rowDelta = row - strokeRow;
+		int columnDelta = column - strokeColumn;
+		int steps = Math.max(Math.abs(rowDelta), Math.abs(columnDelta));
+		for (int i = 1; i <= steps; i++) {
+			setCellMarked(strokeRow + Math.round((float) rowDelta * i / steps),
+							strokeColumn + Math.round((float) columnDelta * i / steps), strokeMarks);
+		}
+		strokeRow = row;
+		strokeColumn = column;
+	}
+
+	/**
+	 * A gap counts for the row before it, and positions outside the grid for the closest edge row.
+	 */
+	private int nearestRow(float y) {
+		int row = 0;
+		while (row < 4 && y >= gridCells[row+1][0].getTop()) {
+			row++;
+		}
+		return row;
+	}
+
+	private int nearestColumn(float x) {
+		int column = 0;
+		while (column < 4 && x >= gridCells[0][column+1].getLeft()) {
+			column++;
+		}
+		return column;
 	}
 
 	public static boolean isSettingEnabled(MotionDetectionSettingAAO self) {
